The done-questions screen repeats itself so much that small changes are risky. The list, the empty notice and the back-to-top button are looked up again at every use. The slide-out movement is written out twice. Binding a row fetches the same question and the same picture view over and over, with profile picture handling tangled into the rest, and the tap on a creator does likewise. Please tidy this so each lookup and each movement is stated once and picture handling stands apart. What users see, and which screens open, must stay exactly as now.

The screen works, so what I am fixing is the cost of reading and changing it. In the view setup, `requireView().findViewById` runs for the question list, the notice and the back-to-top button at each use, including inside the observer, the click handler and the app bar listener. The row binding has the same habit with `getItem(position)` and the `userNameProfile` lookup. Anyone changing one of these expressions has to find all its copies.

The clearest case is the back-to-top animation. Setup moves the button down by its height plus 300 over 250 ms, and the listener's else branch spells out the same chain again. The slide-in branch is a third near copy that differs only in its target of `0F`. If somebody tunes the duration or the margin in one place, the button starts moving differently depending on which path triggered it.

For the setup I want three locals, `questionList`, `notice` and `backToTop`, found once from the `view` argument of `onViewCreated`. That argument is the fragment's root view, the same object `requireView()` gives at that moment, so the lookups reach the same widgets. The observer is bound to the view lifecycle and the click handler lives on the button itself, so neither should outlast the view it captures.

I considered making these three views properties of the fragment. That would need nullable fields and more clearing when the view goes away, as the app bar and its listener already need. Locals avoid that: every use sits inside the same function or in a lambda created there. The two existing fields stay because teardown needs them to detach the listener.

Capturing the button does alter one fact, and a comment depends on it. Today the comment on `appBar` says a listener left attached would keep calling `requireView` after the view is gone, which throws. With a captured button it would instead keep animating a dead view and hold it in memory. Detaching is still necessary, but the stated reason becomes false, so I reword it.

For the movement I prefer a local function, `slideBackToTop(shown)`, next to its only callers. It picks a target of `0F` or the button's height plus 300, then runs the one animation chain. A private method would also do, but it would need the button passed in each time. The height has to be read inside the function rather than stored up front, because it is probably still 0 during setup and only becomes real after layout.

Some numbers show the movement is the same. Take a scroll range of 300 and a button 96 pixels high. At an offset of -300 the present condition gives 300 - 300 = 0 and the button goes to 0. At -120 it gives 120 - 300 = -180, so the else branch moves it to 96 + 300 = 396. Under the new lines the same comparison yields true and then false, and `slideBackToTop` picks 0 and 396. The setup call passes false, which with an unmeasured height of 0 means 300, as now.

The click handler keeps its cast to `LinearLayoutManager` and its call with position 0 and offset 200. I only replace the lookup in front of it. The notice keeps its simple size check: a size of 0 makes it visible and anything else makes it gone. I leave that as an if and else, since folding it into a single expression would save nothing.

In the row binding, a single bind of a row with a picture to load calls `getItem(position)` seven times and finds the `userNameProfile` view five times. One `question` value and one `picture` parameter replace those. `getItem` also probably tells the paged list which position is being viewed, and one call per bind is enough for that. The question stays nullable, because a placeholder row has none.

The two flags are written as if expressions that choose between two `ObservableBoolean` constructions, and one of them tests the opposite way round from the other. Both reduce to `ObservableBoolean(!TextUtils.isEmpty(...))`. With a `creatorUserId` of "u7" and a null `myLikeQuestionDocId`, the present lines give true for `createUser` and false for `like`, and the new form gives the same pair. For a null question both are false, and the reference time still falls back to 0.

Picture handling deserves its own function, `bindProfilePicture`, because it is the longest part of the bind and has its own rules. It starts by clearing any pending load and restoring the default icon, which must still happen for every row, placeholders included. After that, a null question or an empty `userId` leaves the default icon in place. Testing for null explicitly lets the compiler treat the question as present, so the `!!` operators there are no longer needed.

I thought about merging the two Glide chains as well, since they share the placeholder and the circle crop. I decide against it. The current user's picture comes from a local file and skips both the disk and memory caches, while other pictures come from a storage reference without those settings. A shared helper would need a model of loose type and a caching switch, which hides the one difference that matters. With "u7" as `userId`, `creatorUserId` and signed-in user, the file is still `images/u7.png`; with a signed-in user of "u9" the reference is still `images/profile/thumbnail/u7.png`.

The tap on a creator reads `binding?.viewQuestion` four times across two nested conditions. Holding it in a local lets me join them into one condition in the same order, so `getUserId()` is still asked only once a non-empty creator is known. A row with creator "u7" opens the profile for user "u9" and does nothing for "u7", exactly as before, and the missing-connection branch is untouched. The selected question is still stored before the profile screen opens.

Nothing outside needs to follow. The quiz pager creates `DoneQuestionFragment()` without arguments for its second page, and neither the constructor nor the class name moves. Tests worth having would bind a placeholder, an own question and someone else's, checking the flags and the icon. Another would rebind one holder from a row with a picture to one without a `userId` and expect the default icon. For the button, one case at the fully collapsed offset and one just short of it pin the boundary.

@@ -49,7 +49,7 @@
 
     /**
      * Kept so onDestroyView can detach the listener from the parent's app bar. Otherwise the
-     * listener keeps calling requireView after this view is gone, which throws.
+     * listener keeps animating, and holding in memory, a button whose view is gone.
      */
     private var appBar: AppBarLayout? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -67,32 +67,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.chapterQuestionList).layoutManager =
-                LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.chapterQuestionList).addItemDecoration(QuestionItemDecoration())
+        val questionList = view.findViewById<RecyclerView>(R.id.chapterQuestionList)
+        val notice = view.findViewById<AppCompatTextView>(R.id.notice)
+        val backToTop = view.findViewById<AppCompatImageView>(R.id.backToTop)
+
+        questionList.layoutManager = LinearLayoutManager(context)
+        questionList.addItemDecoration(QuestionItemDecoration())
 
         val adapter = QuestionAdapter()
-        requireView().findViewById<RecyclerView>(R.id.chapterQuestionList).adapter = adapter
+        questionList.adapter = adapter
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A list of size 0
         // shows the notice and hides nothing else.
         viewModel.donePagedLiveData.observe(viewLifecycleOwner, Observer { p ->
             adapter.submitList(p)
             if(p.size == 0){
-                requireView().findViewById<AppCompatTextView>(R.id.notice).makeVisible()
+                notice.makeVisible()
             }else{
-                requireView().findViewById<AppCompatTextView>(R.id.notice).makeGone()
+                notice.makeGone()
             }
         })
 
         // Puts the first item 200 pixels below the top of the list rather than flush with it.
-        requireView().findViewById<AppCompatImageView>(R.id.backToTop).setOnClickListener {
-            (requireView().findViewById<RecyclerView>(R.id.chapterQuestionList).layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(0, 200)
+        backToTop.setOnClickListener {
+            (questionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 200)
+        }
+
+        // Slides the button to its resting place, or out by its height plus 300. The height is
+        // read on every call because it is not known until the button has been laid out.
+        fun slideBackToTop(shown: Boolean) {
+            val offset = if (shown) 0F else backToTop.height.toFloat() + 300
+            backToTop.animate().setDuration(250).translationY(offset).start()
         }
 
         // Start with the back-to-top button moved off screen
-        requireView().findViewById<AppCompatImageView>(R.id.backToTop).animate().setDuration(250).
-                translationY(requireView().findViewById<AppCompatImageView>(R.id.backToTop).height.toFloat() + 300).start()
+        slideBackToTop(false)
 
         // If there is no parent fragment or no quiz_appBar in its view, no listener is registered
         // and the button stays off screen.
@@ -101,13 +109,7 @@
             // collapsed. For a range of 300 and an offset of -300, 300 - 300 = 0 and the button
             // slides in. Any other offset slides it out by its height plus 300.
             val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                    requireView().findViewById<AppCompatImageView>(R.id.backToTop).animate().setDuration(250).
-                            translationY(0F).start()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.backToTop).animate().setDuration(250).
-                            translationY(requireView().findViewById<AppCompatImageView>(R.id.backToTop).height.toFloat() + 300).start()
-                }
+                slideBackToTop(Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0)
             }
             appBar = it
             offsetListener = listener
@@ -143,45 +145,55 @@
         override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
             // getItem can return null for a paged placeholder, hence the null-safe calls. A
             // missing date gives a reference time of 0.
-            holder.binding?.viewQuestion = getItem(position)
+            val question = getItem(position)
+            holder.binding?.viewQuestion = question
             holder.binding?.viewHandler = holder.ViewHandler()
-            holder.itemView.findViewById<RelativeTimeTextView>(R.id.chapterQuestionEnroll).setReferenceTime(getItem(position)?.date?.time ?: 0)
+            holder.itemView.findViewById<RelativeTimeTextView>(R.id.chapterQuestionEnroll).setReferenceTime(question?.date?.time ?: 0)
 
             // createUser is true when creatorUserId is non-empty, and like is true when
             // myLikeQuestionDocId is non-empty.
-            holder.binding?.createUser = if(TextUtils.isEmpty(getItem(position)?.creatorUserId)) ObservableBoolean(false) else ObservableBoolean(true)
-            holder.binding?.like = if(!TextUtils.isEmpty(getItem(position)?.myLikeQuestionDocId)) ObservableBoolean(true) else ObservableBoolean(false)
+            holder.binding?.createUser = ObservableBoolean(!TextUtils.isEmpty(question?.creatorUserId))
+            holder.binding?.like = ObservableBoolean(!TextUtils.isEmpty(question?.myLikeQuestionDocId))
+
+            bindProfilePicture(holder.itemView.findViewById<AppCompatImageView>(R.id.userNameProfile), question)
+        }
+
+        /**
+         * Shows the picture that belongs to the question's userId, or the default icon when the
+         * question is a placeholder or has no userId.
+         */
+        private fun bindProfilePicture(picture: AppCompatImageView, question: Question?) {
             // Holders are recycled, so any pending Glide load is cancelled and the default icon
             // restored. Without this, a previous row's picture could show up here.
-            GlideApp.with(holder.itemView.findViewById(R.id.userNameProfile) as AppCompatImageView).clear(holder.itemView.findViewById(R.id.userNameProfile) as AppCompatImageView)
-            (holder.itemView.findViewById(R.id.userNameProfile) as AppCompatImageView).setImageResource(R.drawable.icon_profile_default)
+            GlideApp.with(picture).clear(picture)
+            picture.setImageResource(R.drawable.icon_profile_default)
 
             // With no userId, the default icon stays.
-            if(!TextUtils.isEmpty(getItem(position)?.userId)){
+            if(question != null && !TextUtils.isEmpty(question.userId)){
                 // For the current user, the picture is read from files/images/<userId>.png. Memory
                 // and disk caching are skipped so a replaced file shows at once. If the file is
                 // missing, the default icon stays.
-                if(getItem(position)!!.creatorUserId == viewModel.getUserId()){
+                if(question.creatorUserId == viewModel.getUserId()){
                     // The current user's own profile picture is cached locally
-                    val photo = File(File(context?.filesDir, "images"), getItem(position)!!.userId + ".png")
+                    val photo = File(File(context?.filesDir, "images"), question.userId + ".png")
                     if(photo.exists()){
-                        GlideApp.with(holder.itemView.findViewById(R.id.userNameProfile) as AppCompatImageView)
+                        GlideApp.with(picture)
                                 .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.icon_profile_default))
                                 .load(photo.absolutePath)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                                 .apply(RequestOptions.circleCropTransform())
-                                .into(holder.itemView.findViewById(R.id.userNameProfile) as AppCompatImageView)
+                                .into(picture)
                     }
                 }else{
                     // Other users' thumbnails load from images/profile/thumbnail/<userId>.png in
                     // Firebase Storage, with the default icon as placeholder while loading.
                     var storage =  FirebaseStorage.getInstance("gs://app-storage.example")
-                    var storageRef = storage.getReference("images/profile/thumbnail/" + getItem(position)!!.userId + ".png")
-                    GlideApp.with(holder.itemView.findViewById(R.id.userNameProfile) as AppCompatImageView)
+                    var storageRef = storage.getReference("images/profile/thumbnail/" + question.userId + ".png")
+                    GlideApp.with(picture)
                             .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.icon_profile_default))
                             .load(storageRef)
                             .apply(RequestOptions.circleCropTransform())
-                            .into(holder.itemView.findViewById(R.id.userNameProfile) as AppCompatImageView)
+                            .into(picture)
                 }
             }
         }
@@ -207,12 +219,12 @@
                 // opens only when the row has a creator other than the current user, so tapping
                 // your own name does nothing.
                 if(checkInternet()){
-                    if(binding?.viewQuestion != null && !TextUtils.isEmpty(binding?.viewQuestion?.creatorUserId)){
-                        if(viewModel.getUserId() != binding?.viewQuestion?.creatorUserId){
-                            viewModel.selectedUser(binding?.viewQuestion)
-                            baseIntent("saathi://android.app/profile/user/")
-                            lifecycleActivity?.overridePendingTransition(R.anim.layout_note_top_in, R.anim.layout_note_top_out)
-                        }
+                    val question = binding?.viewQuestion
+                    if(question != null && !TextUtils.isEmpty(question.creatorUserId)
+                            && viewModel.getUserId() != question.creatorUserId){
+                        viewModel.selectedUser(question)
+                        baseIntent("saathi://android.app/profile/user/")
+                        lifecycleActivity?.overridePendingTransition(R.anim.layout_note_top_in, R.anim.layout_note_top_out)
                     }
                 }else{
                     showDialog(SettingsCheckInternetActionDialogFragment(),
